Several tests in the coupon suite run unrelated scenarios back to back. One mixes already taken, run out and expired; another runs five offline-use errors in a row. When an early scenario breaks, the later ones never run, and the failing test's name doesn't say what broke. Each scenario should pass or fail on its own, with every current check kept. The suite should also verify what it now only states in comments: using a coupon that needs confirmation opens nothing until confirmed, and the POS-scan coupon shows no confirmation and its back button only closes the screen.

The test takeTwiceRunOutAndExpiredSaySo holds three stories in one body. It logs in M0001, takes coupon 101 behind an open screen and expects the already-taken text. It then opens 103 and has M0003 take it first, and finally logs in M0002 and looks at the expired coupon 104. The stories share nothing but the method and, for the first two, the M0001 login, yet each one runs only if the one before it got through.

offlineUseErrorCodesShowTheirDialogs has the same shape with five cases. Coupons 104, 105, 106 and 103 each produce their own message, and then the API address is pointed somewhere unreachable for the retry dialog. If the message for 104 changes, the first assertion throws and nothing is learned about the other four. The report names a test that covers all of them, so whoever reads it has to work out the scenario from the line number.

A concrete case: suppose the first click on 101 leaves the button reading "Take coupon" instead of "You have already taken this coupon". Today the wait for that text never succeeds, the method ends there, and the "RunOut" and "Expired" checks are never reached. With one test per story, only takingACouponTheMemberAlreadyHoldsSaysSo fails, while takingARunOutCouponSaysSo and expiredCouponCannotBeTaken still give their own verdicts.

The chain also shapes the helper offlineUseError. It closes the dialog before returning, because the next call in the same test has to find its own dialog and not the previous one. The side effect shows in the unreachable case: the call for coupon 101 with copy 1 returns "Couldn't load the coupon.", and by the time the test fetches the positive button and compares its text with "Retry", the dialog has already been dismissed. The check reads a button on a closed dialog.

With one scenario per test the helper no longer needs to clean up, so it can return dialogMessage()!! and leave the dialog up. The same call still returns "Couldn't load the coupon.", but the retry button now belongs to a dialog that is showing. I can then also assert that the button is visible, which is closer to what a shopper needs. The price is that the helper must be called once per test, and its comment has to say so, since a second call could pick up the first call's dialog.

I considered keeping the combined tests and collecting failures, or turning the offline-use cases into a table with a loop. A loop has the same weakness unless each round catches its own errors, and a parameterized runner would affect the whole class for the sake of four similar cases. Plain test methods match how the rest of the class is written, and each name can state the expected behaviour.

Splitting relies on each test starting from clean server state and a working API address. The present tests already lean on that: the app coupon test takes 101 for M0001 through the button, while the already-taken scenario expects "Success" from its own take of 101 for the same member. The stub server is probably set up afresh per test by the rule. The unreachable address is already left in place when its test ends, so that aspect does not change.

Order inside each test matters too. The offline-use cases log in before anything else, and in the unreachable case that means before the address is changed, exactly as now. I keep the login in each test and out of offlineUseError, so the helper never logs in against an address that cannot answer. The expired case keeps M0002 as its member, since nothing is gained by changing who looks at 104.

The second gap is about what happens between clicking "Use coupon" and opening offline use. For coupon 101 a comment says confirmation comes before the offline-use screen opens. The code checks the dialog text, presses the positive button and then reads the started intent. If the screen started offline use at the same moment as it showed the dialog, that intent would still be waiting and the test would pass. Asserting that nothing has been started while the dialog is up closes that hole.

The related case has no coverage in that test: the dialog is closed without confirming. Redemption is shown to a clerk and ends with a "Used on" status, so a stray start would cost the member the coupon. I want a test that dismisses the dialog, lets the looper settle, and checks that no dialog and no started activity remain and that the button still reads "Use coupon". A second click should then ask again. I dismiss the dialog directly and do not press a negative button, because whether the dialog has one still has to be checked.

Coupon 102 is the mirror image. Its comment promises no confirmation and a back button that only finishes the screen. The present assertions cover the barcode text, the QR view and isFinishing, so an extra dialog on the detail would go unnoticed, and so would a back button that finished the screen and also opened the coupon list. Asserting that dialogMessage() is null after the click, and that nothing was started after back, turns both halves of the comment into checks.

These three tests all begin the same way: log in M0001, open the detail, click, and wait for "Use coupon". The app and POS tests already repeat those lines, and the dismissal test would be a third copy. One helper, openTakenDetail, returns the screen at that point and leaves the second click in the test, since that click is what each one examines. The class description says a test calls the login helper itself, so it needs a few words to stay true.

Two small additions sharpen the split take tests. Both the already-taken and the run-out scenario assert after the click that the button is disabled, but neither looks at it beforehand, so a button that was disabled from the start would satisfy that line. Checking that it is enabled once the detail opens makes the final assertion about the change. The expired coupon is the opposite case and keeps its check that the button is disabled without a click.

I leave out pressing Retry with the server reachable again. That would be worth having, but it depends on whether the open screen picks up a changed API address, which still has to be checked, and a guess there would make a fragile test. Everything asserted today stays asserted with the same strings and return codes, and the only new import is assertNull.

@@ -5,7 +5,8 @@
  * server's reply reaches the views. The helpers read the detail's status button, its description
  * rows and the latest dialog. take calls the coupon service directly, changing server state behind
  * a screen that is already open. A test that needs a member calls LoginStatusHelper.login before
- * opening a detail; otherwise the take goes through the real login screens.
+ * opening a detail, or lets openTakenDetail do so; otherwise the take goes through the real login
+ * screens.
  */
 package com.torlanix.module.coupon
 
@@ -43,6 +44,7 @@
 import com.torlanix.testing.ShopServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,20 @@
         // since the button gets its text only after the coupon arrives.
         waitFor { controller.get().findViewById<View>(R.id.coupon_progressbar).visibility == View.GONE && button(controller).text.isNotEmpty() }
         return controller
+    }
+
+    /**
+     * Logs M0001 in, opens the detail and takes the coupon with the button, so the next click on
+     * the returned screen uses it.
+     */
+    private fun openTakenDetail(couponId: Long): ActivityController<CouponActivity> {
+        // Logging in directly skips the login screens, so the first click takes the coupon at
+        // once.
+        LoginStatusHelper.login("M0001")
+        val detail = openDetail(couponId)
+        button(detail).performClick()
+        waitFor { button(detail).text == "Use coupon" }
+        return detail
     }
 
     private fun button(controller: ActivityController<out android.app.Activity>) =
@@ -169,15 +185,11 @@
 
     @Test
     fun takenAppCouponConfirmsThenOpensOfflineUseWhichRedeemsAndGoesBackToTheList() {
-        // Logging in directly skips the login screens, so the first click takes the coupon at
-        // once.
-        LoginStatusHelper.login("M0001")
-        val detail = openDetail(101)
-        button(detail).performClick()
-        waitFor { button(detail).text == "Use coupon" }
+        val detail = openTakenDetail(101)
         button(detail).performClick()
         // Using coupon 101 asks for confirmation before the offline-use screen opens.
         assertTrue(dialogMessage()!!.startsWith("Show this to the store clerk"))
+        assertNull(shadowOf(detail.get()).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling delivers the click's result, so the offline-use intent has been started before it
         // is read.
@@ -203,20 +215,37 @@
     }
 
     @Test
+    fun dismissingTheConfirmationStaysOnTheDetail() {
+        val detail = openTakenDetail(101)
+        button(detail).performClick()
+        assertTrue(dialogMessage()!!.startsWith("Show this to the store clerk"))
+        // Closing the dialog without its positive button is not a confirmation, so offline use
+        // must not open.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogMessage())
+        assertNull(shadowOf(detail.get()).nextStartedActivity)
+        assertEquals("Use coupon", button(detail).text.toString())
+        // The coupon is still there to use, and the next click asks again.
+        button(detail).performClick()
+        assertTrue(dialogMessage()!!.startsWith("Show this to the store clerk"))
+    }
+
+    @Test
     fun posScanCouponOpensTheBarcodeStraightAway() {
-        // Coupon 102 is the POS-scan case. The second click opens offline use with no confirmation
-        // dialog, and back only finishes the screen.
-        LoginStatusHelper.login("M0001")
-        val detail = openDetail(102)
-        button(detail).performClick()
-        waitFor { button(detail).text == "Use coupon" }
-        button(detail).performClick()
+        // Coupon 102 is the POS-scan case. Using it opens offline use with no confirmation dialog,
+        // and back only finishes the screen.
+        val detail = openTakenDetail(102)
+        button(detail).performClick()
+        assertNull(dialogMessage())
         val use = Robolectric.buildActivity(CouponOfflineUseActivity::class.java, startedActivity(detail.get())).setup().get()
         waitFor { use.couponOfflineUseView.codeView.text.isNotEmpty() }
         assertEquals("Show this barcode to the store clerk", use.couponOfflineUseView.statusView.text.toString())
         assertEquals(View.VISIBLE, use.couponOfflineUseView.qrCodeView.visibility)
         use.findViewById<View>(R.id.coupon_offline_use_back_button).performClick()
         assertTrue(use.isFinishing)
+        // Unlike back after a redemption, this does not open the coupon list.
+        assertNull(shadowOf(use).nextStartedActivity)
     }
 
     @Test
@@ -236,35 +265,42 @@
     }
 
     @Test
-    fun takeTwiceRunOutAndExpiredSaySo() {
-        LoginStatusHelper.login("M0001")
-        // Runs three scenarios in turn; in each, the screen is opened before the server state is
-        // changed underneath it.
-        val twice = openDetail(101)
+    fun takingACouponTheMemberAlreadyHoldsSaysSo() {
+        LoginStatusHelper.login("M0001")
+        val detail = openDetail(101)
+        assertTrue(button(detail).isEnabled)
         // Taking 101 for M0001 behind the open screen means the click then hits a coupon the
         // member already holds.
         assertEquals("Success", take(101, "M0001"))
-        button(twice).performClick()
-        waitFor { button(twice).text == "You have already taken this coupon" }
-        assertFalse(button(twice).isEnabled)
-
-        val runOut = openDetail(103)
+        button(detail).performClick()
+        waitFor { button(detail).text == "You have already taken this coupon" }
+        assertFalse(button(detail).isEnabled)
+    }
+
+    @Test
+    fun takingARunOutCouponSaysSo() {
+        LoginStatusHelper.login("M0001")
+        val detail = openDetail(103)
+        assertTrue(button(detail).isEnabled)
         // After M0003 takes 103, a take for M0001 returns "RunOut", so in this stub one taken copy
         // exhausts coupon 103.
         assertEquals("Success", take(103, "M0003"))
-        button(runOut).performClick()
+        button(detail).performClick()
         waitFor {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "All of these coupons have been taken"
         }
-        assertFalse(button(runOut).isEnabled)
+        assertFalse(button(detail).isEnabled)
         assertEquals("RunOut", take(103, "M0001"))
-
+    }
+
+    @Test
+    fun expiredCouponCannotBeTaken() {
         LoginStatusHelper.login("M0002")
         // Coupon 104 already shows Expired with a disabled button before any click, and the server
         // also answers "Expired".
-        val expired = openDetail(104)
-        assertEquals("Expired", button(expired).text.toString())
-        assertFalse(button(expired).isEnabled)
+        val detail = openDetail(104)
+        assertEquals("Expired", button(detail).text.toString())
+        assertFalse(button(detail).isEnabled)
         assertEquals("Expired", take(104, "M0002"))
     }
 
@@ -277,19 +313,41 @@
         NyRouteDestinations.couponOfflineUseActivity(CouponOfflineUseActivityArgs(info, data)).navigate(app)
         Robolectric.buildActivity(CouponOfflineUseActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         waitFor { dialogMessage() != null }
-        // Dismisses the dialog so that the next call's dialogMessage finds only its own dialog.
-        return dialogMessage()!!.also { ShadowDialog.getLatestDialog().dismiss() }
-    }
-
-    @Test
-    fun offlineUseErrorCodesShowTheirDialogs() {
-        LoginStatusHelper.login("M0001")
-        // Each coupon and copy id pair makes the stub return a different error, and the expected
-        // string is the message the screen shows for it.
+        // The dialog stays up for the test to look at, so a test calls this only once; a second
+        // call could find the first call's dialog.
+        return dialogMessage()!!
+    }
+
+    // In the next four tests the coupon and copy id pair makes the stub return a different error,
+    // and the expected string is the message the screen shows for it.
+
+    @Test
+    fun offlineUseAfterTheUsePeriodSaysSo() {
+        LoginStatusHelper.login("M0001")
         assertEquals("This coupon's use period has ended.", offlineUseError(104, 9001, CouponVerificationType.App))
+    }
+
+    @Test
+    fun offlineUseOfAnUnknownVerificationTypeBlamesTheAppVersion() {
+        LoginStatusHelper.login("M0001")
         assertEquals("This coupon can't be used with this version of the app.", offlineUseError(105, 9002, CouponVerificationType.Unknown))
+    }
+
+    @Test
+    fun offlineUseSystemErrorShowsItsCode() {
+        LoginStatusHelper.login("M0001")
         assertEquals("System error, please try again later.(S-106)", offlineUseError(106, 9003, CouponVerificationType.POSScan))
+    }
+
+    @Test
+    fun offlineUseOfACouponOutsideTheCollectionSaysSo() {
+        LoginStatusHelper.login("M0001")
         assertEquals("This coupon is not in your collection.", offlineUseError(103, 9004, CouponVerificationType.App))
+    }
+
+    @Test
+    fun offlineUseThatCannotLoadOffersRetry() {
+        LoginStatusHelper.login("M0001")
         // Pointing the API at an unreachable address makes the load itself fail. The screen then
         // shows a retry dialog instead of a server message.
         NyConfigV2.apiBaseUrl = "http://127.0.0.1:1/"
@@ -298,6 +356,7 @@
         // cast to android.app.AlertDialog.
         val retry = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Retry", retry.text)
+        assertEquals(View.VISIBLE, retry.visibility)
     }
 
     /**
